The campus list adapter does not cope well with positions that match no current row. getItem(-1) throws instead of answering "no campus". selectListItem stores any number it is given, even one that fits no row. setItems swaps the list without refreshing the rows, so rows from the old list stay on screen. A tap on one of them can report a campus the user never saw, or crash by indexing past the end of the new list. Out-of-range or stale positions should be rejected quietly, and replacing the items should never leave taps pointing at rows that no longer exist.

The adapter holds its own list of Campus objects, a highlighted index in mSelectedPosition, and a listener that receives a campus and its position when a row is tapped. Today several entry points take a position and trust it to point at a row that exists. Some of them handle one bad case. None of them handles every bad case.

getItem checks only the upper end. With `i < items.size()` a call such as getItem(3) on three campuses returns null. getItem(-1) passes the check, because -1 is less than 3, so it reaches items.get(-1) and throws an IndexOutOfBoundsException. The comment above the method admits this. That asymmetry is awkward, because -1 is exactly the value this class uses to mean "no selection", and it is also RecyclerView.NO_POSITION. A caller that asks for the item at a cleared or pending position is the most natural way to hit it.

selectListItem writes any int into mSelectedPosition and then calls notifyDataSetChanged. With three campuses, selectListItem(5) stores 5. No row is highlighted, but the field now claims a selection that matches nothing. The field comment promises only that -1 means no highlight. It says nothing about other out-of-range values, so the state is hard to reason about.

The sharpest problem sits in setItems combined with the tap handler. setItems clears the list, copies the new campuses in and resets the selection, but it calls no notify method. Its comment puts the refresh on the caller. Until the caller refreshes, the ViewHolders on screen still show the old campuses at their old positions, and getAdapterPosition still returns those old positions. The tap handler guards only against NO_POSITION. Suppose five campuses are shown and setItems replaces them with two. A tap on the fifth row gives position 4, which is not NO_POSITION, so items.get(4) throws on a two-element list. A tap on the second row gives position 1, and the listener receives the second campus of the new list, although the row still shows a name from the old one. The choose-campus screen passes the tapped index straight to selectListItem, so that wrong campus would also become the highlighted one.

The cure I want comes from one rule. A position counts only if it is at least zero and below the current size of items. I put that rule in a small private helper, isValidPosition, and have every place that accepts a position use it. Scattered comparisons are how the current code ended up checking the upper bound in getItem and only NO_POSITION in onClick. One helper keeps the two ends together. NO_POSITION and the cleared selection are both -1, so they fall out of range naturally and need no separate constant check.

getItem then returns null for anything outside that range. getItem(-1) with three campuses gives null instead of throwing. getItem(3) still gives null, as it does today, and getItem(0) through getItem(2) return the same campuses as before. Callers that already handle null for the past-the-end case get the same answer for the negative case. No caller that passes a valid index sees any difference.

The tap handler swaps its NO_POSITION comparison for the helper. A pending position is still dropped, as before. A position that the current items no longer reach is now dropped as well, so the five-to-two example above no longer throws. I prefer dropping the tap to clamping the position or reporting the last campus, because any campus reported for a stale row would be a guess about what the user meant.

Dropping out-of-range taps alone does not stop the second symptom, where an in-range but stale position reports the wrong campus. For that, setItems itself calls notifyDataSetChanged after it resets the selection. After that call, RecyclerView treats every bound holder's adapter position as unknown, so getAdapterPosition returns NO_POSITION until the next layout pass. Any tap on an old row in that window is dropped by the existing pending-position path, and after layout the rows show the new campuses. I considered keeping setItems silent and documenting the hazard more loudly, but the comment already documents it and the hazard remains. Refreshing inside the method closes it at the source. The choose-campus screen calls setItems with the logged-in user's school campuses, probably while setting the adapter up. A notify with no attached observer, or one that repeats a refresh the caller already makes, is harmless, so that caller keeps working unchanged. I update the comment on setItems, and the class header that describes it, so neither still says the caller must refresh.

selectListItem keeps mSelectedPosition honest. A valid position is stored as today. Anything else, including -1, becomes -1, and the method still calls notifyDataSetChanged in every case. On screen nothing changes compared with today. selectListItem(5) on three campuses highlights no row before and after, and selectListItem(1) still highlights the second row. The difference is that the field now holds only -1 or a real index, which the field comment can state as an invariant. I deliberately do not return early when the new value equals the old one. clearSelection resets the field without refreshing, so a later selectListItem(-1) may be the very call that repaints a row still showing the old highlight. Skipping that notify would leave the highlight on screen.

I leave clearSelection alone. Its comment already says it only resets the field and leaves rows as they are. Giving it a refresh would change what its callers see for a reason unrelated to invalid positions. Its -1 still satisfies the new invariant. I also leave bind and onBindViewHolder as they are. They receive positions from RecyclerView during binding, which are in range for the count the adapter reported, and once setItems refreshes, that count matches the list.

I also checked that the new rule does not hide a legitimate case. Position 0 with a non-empty list passes. The last index, size minus one, passes. With an empty list every position fails, which is right, because an empty list has nothing to tap or select. getItemCount still guards against a null list, but items is created at construction and only cleared and refilled, so the helper can read items.size() directly.

A test should pin down the boundaries on both sides. With three campuses, getItem(-1) and getItem(3) return null, and getItem(0) and getItem(2) return the campuses. selectListItem(3) and selectListItem(-2) leave no row highlighted, while selectListItem(2) highlights the third row. A registered AdapterDataObserver should see onChanged after setItems. With a holder bound at position 4, and the items then replaced by two campuses without a layout pass, a click must not reach the ItemClickListener and must not throw. These cover each place the rule now guards. They also catch a regression in which one of them quietly goes back to its own comparison.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of Campus names. setItems copies campuses into the adapter's own
- * list, ItemVH.bind highlights the row at mSelectedPosition, and taps report the campus and its
- * position to ItemClickListener. Selection changes only through selectListItem; a tap does not
- * select a row by itself.
+ * list and refreshes the rows, ItemVH.bind highlights the row at mSelectedPosition, and taps
+ * report the campus and its position to ItemClickListener. Selection changes only through
+ * selectListItem; a tap does not select a row by itself. Positions that match no current row
+ * (pending, negative or past the end) are never kept as the selection and never reported to the
+ * listener, and getItem answers null for them.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -27,7 +29,8 @@
     private List<Campus> items = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * -1 means no row is highlighted, since no adapter position equals it. Otherwise it is always
+     * an index inside items: selectListItem turns any other value into -1 and setItems resets it.
      */
     private int mSelectedPosition = -1;
     private ItemClickListener itemClickListener;
@@ -37,8 +40,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at position and refreshes the list. -1 clears the highlight, and so does
+     * any position outside the current items (below zero, or at or past getItemCount()), which
+     * would otherwise be kept as a selection that matches no row.
+     */
     public void selectListItem(int position) {
-        this.mSelectedPosition = position;
+        if (isValidPosition(position)) {
+            this.mSelectedPosition = position;
+        } else {
+            this.mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +62,15 @@
     }
 
     /**
-     * Copies the elements into the existing list and drops any selection, but makes no notify
-     * call, so the caller must refresh the RecyclerView afterwards.
+     * Copies the elements into the existing list, drops any selection and refreshes the rows, so
+     * a row still showing a campus from the previous list reports a pending position until it is
+     * rebound, and a tap on it cannot be reported against the new list.
      */
     public void setItems(List<Campus> items) {
         this.items.clear();
         this.items.addAll(items);
         this.mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +92,23 @@
     }
 
     /**
-     * Returns null at or past the end, e.g. getItem(3) with three campuses; a negative index still
-     * reaches items.get and throws.
+     * Returns null for any index that matches no current row: at or past the end, e.g. getItem(3)
+     * with three campuses, or below zero, e.g. getItem(-1) for NO_POSITION or a cleared selection.
      */
     public Campus getItem(int i) {
-        if (i < items.size()) {
+        if (isValidPosition(i)) {
             return items.get(i);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only for the index of a campus currently in items. RecyclerView.NO_POSITION and the
+     * cleared selection are both -1 and so fall outside.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +126,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A pending position (NO_POSITION) drops the tap instead of indexing items with -1.
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // A pending position (NO_POSITION) or one the current items no longer reach drops the
+            // tap instead of indexing items out of range.
+            if (itemClickListener != null && isValidPosition(position)) {
                 itemClickListener.onItemClick(items.get(position), position);
             }
         }
